On the course record page, an attendance result can land on the wrong student. The row is remembered by its place in the list when the coach taps, but the student list can be reloaded before the server answers. If the order or length has changed, another student's row shows the outcome.

Progress and outcome should always appear on the student they belong to, also after a reload, and on no row if that student is gone. A second tap while a student's request is unanswered should send nothing. A review event for an unlisted record should be ignored.

The weakness is in `signStudent`. It takes the `position` that was tapped, fetches the record there, and then uses the same `position` three more times: for the `SIGN_LOADING` payload, for the outcome in `onNext`, and for the failure in `onError`. The first use is safe because it happens at the moment of the tap. The other two happen after a network round trip, when the number may no longer point at the same student.

The list really can change in between. `getRecordInfo` calls `mAdapter.replaceData(it)`, which replaces the whole list instead of merging, and the send-task handler reloads when `classDetail` is still null. A response can carry `recordList` without `info`, because each is checked separately, so rows can be on screen while `classDetail` is null. A coach can then mark attendance on one row and start a reload from another before the first reply arrives.

Take rows with record ids 11, 12 and 13 at positions 0, 1 and 2. The coach taps attendance on 12, so `position` is 1. A reload then brings 10, 11, 12 and 13. When the server answers, the present lines send `SIGN_COMPLETE` to position 1, which now holds 11. Student 11 is told to show a completed attendance that was never requested, and student 12 gets nothing. If the reload brings only 11 and 13 instead, position 1 is student 13, who is equally wrong.

The stable key is already there. `reviewSuccess` finds its row with `indexOfFirst` on `recordId`, and `signStudentOfClass` is called with that same id. I want both results to go through one private helper, `notifyRecordChanged`, which looks up the current position by record id at the moment the payload is sent. In the first example it finds 12 at position 2, and in the second it finds no row and sends nothing. The dialog with the server's reply still appears in both cases, so the coach does not lose the answer.

Another option is to block the reload while attendance is pending, or to refetch the whole list after every reply. Blocking would make the send-task path depend on an unrelated request, and refetching would add a loading indicator to an action that deliberately shows progress only in its row. Looking the row up late is smaller and leaves both flows as they are.

Fixing the lookup alone leaves a gap. After `replaceData` the rows are fresh, so a student whose request is still running no longer shows that it is. The comment in `signStudent` says the row is the only sign of progress, since the global indicator is off. I therefore need to remember which records are waiting, and a set of ids, `signingRecordIds`, is enough. An id goes in just before the request and comes out first thing in `onNext` or `onError`.

Once the list has been replaced, `getRecordInfo` sends `SIGN_LOADING` again for every id in that set. The timing matters here. `RecyclerView` discards pending item updates when the data set has been declared completely changed, so a payload sent directly after `replaceData` would most likely vanish. Posting the work on `recyclerView` lets the requested layout happen first. The set is read when the posted block runs, not when it is queued, so a request that has been answered by then is not put back into loading.

The same set settles the repeated tap. Today nothing in `signStudent` stops a second call for the same row from sending a second request, and the row then shows whichever reply comes last. The adapter may already make the button inert while loading, but a reload would undo that. With the set, `add` returns false for an id that is already waiting, and the method returns before it touches the row or the network. Two taps on student 12 give two requests under the present lines and one under the new ones. After a failure the id is gone, so the coach can try again.

That guard relies on `requestNet` finishing every live request through either `onNext` or `onError`. That is probably so, but it should be checked, because a request that ended silently would leave its student untappable for as long as the page object lives. I also assume each record has its own id. The present code already depends on that for reviews and for the attendance request itself, so I add no fallback to the position.

`reviewSuccess` has a smaller defect of its own. When no row matches, `indexOfFirst` gives -1, and the present code passes it straight to `notifyItemChanged`. For a `reviewId` of 99 against rows 11, 12 and 13, the adapter is told that position -1 has changed, which is no valid row. The helper checks for a non-negative position, so that event now does nothing, while an event for 12 still sends `REVIEW_COMPLETE` to position 1. The method keeps its name and its `Int` parameter because the generated Apollo binder calls it with the event value.

Some things stay as they are on purpose. `signStudent` still takes a position, since that is what the click handler has. The reply text "未到" still means failure and any other reply still means completion. One case remains outside this fix: if a reload response was prepared before the attendance was stored but arrives after the attendance reply, the row shows what that response says. The server's list is the authority for a full replace, and overriding it would need a different rule.

Tests should hold back the attendance reply, replace the list with one that moves the record, and check that the payload goes to the new position. The same setup without the record should produce no outcome payload. Further cases are a second tap before the reply, which must send one request in total, a retry after an error, which must send another, and a reload during a pending request, after which the row shows loading again. A review event with an unknown id should notify no row.

@@ -4,8 +4,10 @@
  * arguments, builds the adapter with the row click handlers, then calls getRecordInfo.
  * getRecordInfo fills classDetail and replaces courseState with the server's value, and the click
  * handlers read both at click time. Attendance and review results reach the rows as
- * notifyItemChanged payloads. A "reviewSuccess" event from the review page marks the matching row
- * as reviewed.
+ * notifyItemChanged payloads. The row is looked up by record id when the result arrives, because
+ * the list may have been replaced since the request was sent. signingRecordIds holds the records
+ * whose attendance request is still unanswered. A "reviewSuccess" event from the review page marks
+ * the matching row as reviewed.
  */
 package com.qualedor.isport.coach.ui.course
 
@@ -30,7 +32,7 @@
 class CourseRecordInfoPage : BaseFragment() {
     /**
      * Set in initialize before the first request, and used afterwards by signStudent,
-     * getRecordInfo and reviewSuccess.
+     * getRecordInfo and notifyRecordChanged.
      */
     private lateinit var mAdapter: CourseStudentRecordAdapter
 
@@ -48,6 +50,13 @@
      * decide whether to proceed or to reload.
      */
     var classDetail: Course?= null      //任教课程信息
+
+    /**
+     * Record ids whose attendance request has been sent but not answered yet. signStudent uses it
+     * to ignore repeated taps, and getRecordInfo uses it to show the loading state again after the
+     * list is replaced.
+     */
+    private val signingRecordIds = mutableSetOf<Int?>()     //正在签到的记录ID
 
 
     override fun getLayoutRes(): Int {
@@ -169,32 +178,50 @@
                     // Replaces the whole list rather than merging, so rows from an earlier load
                     // are dropped.
                     mAdapter.replaceData(it)
+                    // The new rows know nothing of attendance requests that are still running, so
+                    // their loading state is sent again. It is posted because a payload sent before
+                    // the replaced list has been laid out would be discarded.
+                    recyclerView.post {
+                        for (recordId in signingRecordIds) {
+                            notifyRecordChanged(recordId,mAdapter.SIGN_LOADING)
+                        }
+                    }
                 }
             },
             showLoading = true
         )
     }
     fun signStudent(position: Int){
-        mAdapter.getItem(position)?.let {
+        mAdapter.getItem(position)?.let { record ->
+            // position is only valid at the time of the tap. The replies below use the record id,
+            // because the list may have been replaced before they arrive.
+            val recordId = record.recordId
+            // add returns false when a request for this student is still running. The reply to that
+            // request settles the row, so no second one is sent.
+            if(!signingRecordIds.add(recordId)){
+                return
+            }
             // The row shows a loading state through this payload. The global loading indicator is
             // off, so the row is the only sign of progress.
-            mAdapter.notifyItemChanged(position,mAdapter.SIGN_LOADING)
+            notifyRecordChanged(recordId,mAdapter.SIGN_LOADING)
             requestNet(
-                Retrofits.request().signStudentOfClass(it.recordId),
+                Retrofits.request().signStudentOfClass(recordId),
                 onNext = {
+                    signingRecordIds.remove(recordId)
                     showMsgDialog(it)
                     if(it == "未到"){
                         // Only the exact reply text "未到" marks the row as failed. Any other reply
                         // marks it complete, and every reply is also shown in a dialog.
-                        mAdapter.notifyItemChanged(position,mAdapter.SIGN_FAIED)
+                        notifyRecordChanged(recordId,mAdapter.SIGN_FAIED)
                     }else{
-                        mAdapter.notifyItemChanged(position,mAdapter.SIGN_COMPLETE)
+                        notifyRecordChanged(recordId,mAdapter.SIGN_COMPLETE)
                     }
                 },
                 showLoading = false,
                 onError = {
+                    signingRecordIds.remove(recordId)
                     handleHttpError(it,true)
-                    mAdapter.notifyItemChanged(position,mAdapter.SIGN_FAIED)
+                    notifyRecordChanged(recordId,mAdapter.SIGN_FAIED)
                 }
             )
 
@@ -206,9 +233,19 @@
      * */
     @Receive("reviewSuccess")
     fun reviewSuccess(reviewId: Int){
-        // Finds the row by the record id carried in the event. indexOfFirst gives -1 when no row
-        // matches.
-        val position = mAdapter.data.indexOfFirst { item -> item.recordId == reviewId }
-        mAdapter.notifyItemChanged(position,mAdapter.REVIEW_COMPLETE)
+        // The event carries the record id of the reviewed student.
+        notifyRecordChanged(reviewId,mAdapter.REVIEW_COMPLETE)
+    }
+
+    /**
+     * Sends the payload to the row that holds the given record now, wherever a reload may have
+     * moved it.
+     */
+    private fun notifyRecordChanged(recordId: Int?, payload: Any){
+        val position = mAdapter.data.indexOfFirst { item -> item.recordId == recordId }
+        // indexOfFirst gives -1 when the record is not in the list, and then no row is touched.
+        if(position >= 0){
+            mAdapter.notifyItemChanged(position,payload)
+        }
     }
 }
